When the repair screen opens on a flow that has only two pages, its first page already counts as step 2, yet the step 2 icon and label are not highlighted. They light up only after the user goes forward and then comes back, so the same page shows two different states. The step row should match the page on display from the moment the screen opens, in the two-page and the three-page flow alike. Titles and the highlighting after later page changes should stay as they are, so users can trust where they stand.

The step row is driven entirely from onPageSelected. That callback turns the pager position into a step number, with position + 1 when fragmentList holds two pages and the plain position otherwise, then resets the indicators and lights the ones reached. Nothing else in the lines around the listener touches the icons or labels: the set-up method ends as soon as the listener is registered.

The trouble is that a ViewPager reports a selection only when the current item changes. On a fresh start the pager already sits at position 0, so no selection is dispatched and the mapping never runs for the page the user sees first. The row then shows whatever the inflated layout draws. I expect that to be the all-unchecked look, since resetStepState treats it as the base state, but the layout resource should be checked to confirm it.

For three pages this happens to be harmless, because position 0 maps to step 0 and step 0 lights nothing. For two pages it is wrong. With a size of 2 and position 0 the mapping gives step 1, and the present case 1 sets icon_needprice_checked on iv_step2 and whiteColor on tv_step2. On opening, none of that is executed. Move to position 1 and the step becomes 2, lighting steps 2 and 3; come back to position 0 and step 2 stays lit. So one page has two appearances, depending on how the user arrived.

Changing the default look in the layout would not help, because one static look cannot suit both flows: a lit step 2 would be right for two pages and wrong at the start of three. Calling setCurrentItem(0) after registering the listener would not help either, since the pager is already there and treats it as no change. The position-to-step mapping has to run once explicitly, at the end of the set-up.

The simplest call would be to invoke the listener's onPageSelected by hand, but that means holding the anonymous listener in a variable and pretending an event took place. It would also set the title again during set-up, which is not part of the problem. I prefer to move the indicator work into a private method, updateStepState, that takes a position, and to call it both from the callback and right after registration with viewPager.getCurrentItem(). The mapping then lives in one place and the two paths cannot drift apart.

That leaves the title in the callback. Today case 0 sets the category title always, and case 1 sets it only when position is 0. Case 0 is reached only from position 0 of a longer list, and case 1 with position 0 only from a two-page list, so together they say: set the title whenever position is 0. A single check on position expresses exactly that, and pages after the first leave the title alone as they do now.

Inside updateStepState the cases become cumulative checks. Each present case resets and then repeats everything the previous one lights, so step >= 1 lights step 2, step >= 2 adds step 3 and step >= 3 adds step 4. For a size of 3 and position 2, the old switch takes case 2 and lights steps 2 and 3; the new checks give step 2 and light the same pair. I keep the last check even though neither a two-page nor a three-page list reaches step 3, because whether step 4 should light at some point is a separate question.

Recreation after a configuration change deserves a thought. If the pager restores a position other than 0, it probably dispatches a selection of its own once the saved view state is applied, and the row follows that through the callback. If it restores position 0, no selection arrives, and the explicit call covers it. Since updateStepState always starts from resetStepState, running it twice does no harm.

Callers need nothing new. RepairSecondFragment moves the pager through setCurrPager(1), which in a two-page flow still ends in the callback with position 1 and therefore step 2. Two comments do stop being accurate: the header says the reset happens on page changes only, and the text above resetStepState refers to the onPageSelected cases, so both have to describe the new arrangement.

A test should open the screen with no type extra and assert, before any paging, that step 2 is checked while steps 3 and 4 are not. It should then go to position 1 and back, and find the same state as at opening. A second case with a three-page flow should assert that all three indicators are unchecked at the start, and that position 1 lights step 2 only. It is also worth pinning that the category title returns at position 0 in both flows.

@@ -1,8 +1,9 @@
 /*
  * Runs a repair flow as a pager of two or three fragment pages, chosen by the intent's type extra,
  * and mirrors the current page in a row of step icons and labels. Both system back and the
- * on-screen back control move one page back, and only the first page closes the activity. Every
- * page change resets the indicators through resetStepState before lighting the steps reached.
+ * on-screen back control move one page back, and only the first page closes the activity. The
+ * indicators are set once when the pager is ready and again on every page change, each time
+ * through updateStepState.
  */
 package com.solnotix.activity.home.repair;
 
@@ -116,46 +117,19 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Step n (the position, plus one when there is no first page) highlights steps
-                // 2 through n+1. Every case resets all indicators
-                // first, so moving backward clears the later steps.
-                switch (fragmentList.size() == 2 ? position + 1 : position) {
-                    case 0:
-                        resetStepState();
-                        setTitle(getIntent().getStringExtra("categoryName")+"维修");
-                        break;
-                    case 1:
-                        resetStepState();
-                        // With three pages, case 1 comes from position 1, so the title is reset
-                        // here only for position 0 of a two-page list.
-                        if (position == 0) {
-                            setTitle(getIntent().getStringExtra("categoryName")+"维修");
-                        }
-                        iv_step2.setBackgroundResource(R.drawable.icon_needprice_checked);
-                        tv_step2.setTextColor(getResources().getColor(R.color.whiteColor));
-                        break;
-                    case 2:
-                        resetStepState();
-                        iv_step2.setBackgroundResource(R.drawable.icon_needprice_checked);
-                        tv_step2.setTextColor(getResources().getColor(R.color.whiteColor));
-                        iv_step3.setBackgroundResource(R.drawable.icon_address_checked);
-                        tv_step3.setTextColor(getResources().getColor(R.color.whiteColor));
-                        break;
-                    case 3:
-                        resetStepState();
-                        iv_step2.setBackgroundResource(R.drawable.icon_needprice_checked);
-                        tv_step2.setTextColor(getResources().getColor(R.color.whiteColor));
-                        iv_step3.setBackgroundResource(R.drawable.icon_address_checked);
-                        tv_step3.setTextColor(getResources().getColor(R.color.whiteColor));
-                        iv_step4.setBackgroundResource(R.drawable.icon_submit_checked);
-                        tv_step4.setTextColor(getResources().getColor(R.color.whiteColor));
-                        break;
+                // Position 0 is the start of the flow in a two-page and a three-page list alike,
+                // so the category-based title comes back there.
+                if (position == 0) {
+                    setTitle(getIntent().getStringExtra("categoryName")+"维修");
                 }
+                updateStepState(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager does not report the page it opens on, so the indicators are set here once.
+        updateStepState(viewPager.getCurrentItem());
     }
 
     /**
@@ -168,7 +142,7 @@
 
     /**
      * Returns all three indicators to their unchecked icons and the tab text color, the base state
-     * every onPageSelected case starts from.
+     * updateStepState starts from.
      */
     private void resetStepState(){
         iv_step2.setBackgroundResource(R.drawable.icon_needprice_unchecked);
@@ -178,4 +152,26 @@
         iv_step4.setBackgroundResource(R.drawable.icon_submit_unchecked);
         tv_step4.setTextColor(getResources().getColor(R.color.tab_txtColor));
     }
+
+    /**
+     * Lights the indicators for a pager position. Step n (the position, plus one when there is no
+     * first page) highlights steps 2 through n+1. All indicators are reset first, so moving
+     * backward clears the later steps.
+     */
+    private void updateStepState(int position){
+        int step = fragmentList.size() == 2 ? position + 1 : position;
+        resetStepState();
+        if (step >= 1) {
+            iv_step2.setBackgroundResource(R.drawable.icon_needprice_checked);
+            tv_step2.setTextColor(getResources().getColor(R.color.whiteColor));
+        }
+        if (step >= 2) {
+            iv_step3.setBackgroundResource(R.drawable.icon_address_checked);
+            tv_step3.setTextColor(getResources().getColor(R.color.whiteColor));
+        }
+        if (step >= 3) {
+            iv_step4.setBackgroundResource(R.drawable.icon_submit_checked);
+            tv_step4.setTextColor(getResources().getColor(R.color.whiteColor));
+        }
+    }
 }
